The recorder test accepts the output file as MP3 as soon as its first two bytes look like an MPEG frame sync. Eleven set bits are weak evidence: a stray 0xFF byte followed by any byte of 0xE0 or above passes, and nothing shows that the encoder writes a stream of frames whose lengths match their headers. The test should read the first frame's header, work out where that frame ends, and require a matching next frame there. It should also wait for enough data to hold two frames before stopping, so the stronger check does not depend on timing.

Right now the test starts the recorder with a path, walks it through pause and resume, then polls in 20 ms steps until the file holds at least four bytes. After stop it reads the whole file into `head` and asserts two things: `head[0] & 0xFF` equals 0xFF and `head[1] & 0xE0` equals 0xE0. That is the 11-bit frame sync and nothing more. The other 21 header bits are never checked: version, layer, bitrate index, sample rate index and padding. The bytes after the first frame are never checked either.

That leaves real room for a broken recorder to pass. A file that starts with a sync-looking pair and then holds raw PCM would pass. So would a header carrying the reserved version or the forbidden bitrate index. So would an encoder whose frames are cut short or written with a wrong length. The plugin's job is to hand Dart a playable MP3, and a player relies on each header's length to find the next frame. So the test should follow that chain at least once.

I want the test to decode a Layer III header the way a decoder does. The version comes from bits 3–4 of the second byte, where 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. The layer comes from bits 1–2, and only the value 1, Layer III, is accepted. The third byte gives the bitrate index in its top nibble, the sample rate index in bits 2–3 and the padding bit in bit 1. From these the frame length is 144000 × kbps / rate + padding for MPEG-1, and 72000 × kbps / rate + padding for MPEG-2 and 2.5. The encoder may well choose MPEG-2 or 2.5 for a low capture rate, so all three versions have to be handled, not just MPEG-1. The bitrate tables differ between MPEG-1 and the other two. I keep them, along with the sample rate tables, as static arrays next to `CHANNEL`. Index 15 maps to -1 and index 0 (free format) maps to 0, and both count as invalid, because a free-format length cannot be read from the header.

On top of that, a walker counts complete frames from offset zero. It stops at the first place that holds no valid header, at a frame that would run past the end of the data, or at a header that changes MPEG version or sample rate compared with the first frame. A real stream from one encoder session never changes those mid-file. The assertion then becomes "at least two complete frames". That means a valid header at 0, a second valid header exactly where the first says it ends, and that second frame fully present. I do not require the walk to cover the whole file, because trailing data after the last complete frame is not something this test is meant to pin down.

There are two examples. A first header of FF FB 90 gives version 3 (MPEG-1), layer 1, bitrate index 9 and rate index 0, which is 128 kbps at 44100 Hz with no padding. That makes 18432000 / 44100 = 417 bytes, so the next sync must sit at offset 417. A header of FF F3 48 gives version 2 (MPEG-2), Layer III, index 4 (32 kbps) and rate index 2 (16000 Hz), so the frame is 72000 × 32 / 16000 = 144 bytes. Today both pass on their first two bytes alone. So would FF E8 followed by anything, which carries the reserved version and a non-Layer-III layer. Under the new check that last case fails at once, because its frame length comes out as -1.

Bytes are signed in Java, so shifting 0xFB right by three gives -1. Masking with 3 still leaves the original bits 3–4, so the extraction stays correct without widening first. In the walker I combine the "is this not the first frame" condition with the two header comparisons under explicit parentheses, so that operator precedence cannot let a mismatch through on frame one.

The poll loop also has to change. Waiting for four bytes was enough for a two-byte check, but two frames can need close to a kilobyte at 128 kbps. If stop came before the encoder had produced that much, the stronger assertion would rest on whatever the flush happens to write. So the loop now waits until the file itself holds two complete frames, with the same limit of 250 steps of 20 ms. The file may not exist yet when polling begins. `file.length()` quietly returned 0 in that case, but reading a missing file throws, so the file-based count returns 0 when the file does not exist. That needs an `IOException` import for the helper's signature.

The existing checks all stay as they are: the status after each call, the null recorder after stop, the two sync-byte asserts, the empty Dart call list and the error for a start without a path. The header comment at the top of the class describes what is verified about the file, so it has to mention the frame walk as well, or it becomes incomplete.

I considered checking the tail of the file or decoding audio content. Both lean on encoder details the plugin does not promise. Two chained frames with a steady version and sample rate is the smallest check that proves a real Layer III stream, and it uses only the standard library.

@@ -2,8 +2,9 @@
  * Drives the record_mp3_plus plugin through its method channel as Dart would: start with a path,
  * then pause, resume and stop. It checks the MP3Recorder status after each call and that the
  * plugin drops its recorder on stop. It also checks that the written file starts with an MP3 frame
- * sync and that the plugin never calls back into Dart. A start without a path must answer with an
- * error.
+ * sync, that the first Layer III header's length leads to a second complete frame of the same
+ * version and sample rate, and that the plugin never calls back into Dart. A start without a path
+ * must answer with an error.
  */
 package com.plugin.record_mp3_plus;
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordMp3PluginTest {
     private static final String CHANNEL = "record_mp3_plus";
+    // Layer III bitrates in kbit/s by bitrate index; 0 is free format and -1 the forbidden index.
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1};
+    // Sample rates by sample rate index for MPEG-1, MPEG-2 and MPEG-2.5; index 3 is reserved.
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+    private static final int[] MPEG2_RATES = {22050, 24000, 16000};
+    private static final int[] MPEG25_RATES = {11025, 12000, 8000};
     private final StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
 
     @Test
@@ -63,8 +72,8 @@
         dart.call(CHANNEL, codec, "resume", null, 50);
         assertEquals(RecordStatus.RESUME, recorder.status);
         // Polls in 20 ms steps, up to 250 times (about five seconds), until the file holds at
-        // least four bytes, enough for the frame header checked below.
-        for (int i = 0; i < 250 && file.length() < 4; i++) {
+        // least two complete frames, enough for the frame chain checked below.
+        for (int i = 0; i < 250 && completeFrames(file) < 2; i++) {
             DartSide.idle(20);
         }
         assertTrue(dart.call(CHANNEL, codec, "stop", null, 200).done);
@@ -76,10 +85,64 @@
         // sync.
         assertEquals(0xFF, head[0] & 0xFF);
         assertEquals(0xE0, head[1] & 0xE0);
+        // A lone sync could be chance; a second frame exactly where the first header says the
+        // first frame ends shows a real Layer III stream.
+        assertTrue(frameLength(head, 0) > 0);
+        assertTrue(completeFrames(head) >= 2);
         assertTrue(dartCalls.isEmpty());
 
         // Map.of() carries no path, and the call allows 500 ms for the error reply.
         DartSide.Reply noPath = dart.call(CHANNEL, codec, "start", Map.of(), 500);
         assertNotNull(noPath.error);
     }
+
+    /**
+     * Returns the byte length of the Layer III frame whose header starts at offset, or -1 if no valid
+     * header starts there. Free-format frames count as invalid.
+     */
+    private static int frameLength(byte[] data, int offset) {
+        if (offset + 4 > data.length || (data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xE0) != 0xE0) {
+            return -1;
+        }
+        int version = (data[offset + 1] >> 3) & 0x3;
+        int layer = (data[offset + 1] >> 1) & 0x3;
+        int bitrateIndex = (data[offset + 2] >> 4) & 0xF;
+        int rateIndex = (data[offset + 2] >> 2) & 0x3;
+        int padding = (data[offset + 2] >> 1) & 0x1;
+        if (version == 1 || layer != 1 || rateIndex == 3) {
+            return -1;
+        }
+        boolean mpeg1 = version == 3;
+        int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex];
+        if (kbps <= 0) {
+            return -1;
+        }
+        int rate = (mpeg1 ? MPEG1_RATES : version == 2 ? MPEG2_RATES : MPEG25_RATES)[rateIndex];
+        return (mpeg1 ? 144000 : 72000) * kbps / rate + padding;
+    }
+
+    /**
+     * Counts the complete frames that follow one another from the start of data, stopping at an
+     * invalid header, a change of MPEG version or sample rate, or a frame running past the end.
+     */
+    private static int completeFrames(byte[] data) {
+        int count = 0;
+        int offset = 0;
+        while (true) {
+            int length = frameLength(data, offset);
+            if (length <= 0 || offset + length > data.length) {
+                return count;
+            }
+            if (count > 0 && (((data[offset + 1] ^ data[1]) & 0x18) != 0
+                    || ((data[offset + 2] ^ data[2]) & 0x0C) != 0)) {
+                return count;
+            }
+            count++;
+            offset += length;
+        }
+    }
+
+    private static int completeFrames(File file) throws IOException {
+        return file.exists() ? completeFrames(Files.readAllBytes(file.toPath())) : 0;
+    }
 }
